The status page shows an uptime row but nothing else about the JVM hosting the application. An operator who sees the server slowing down cannot tell from it whether the heap is nearly exhausted, threads are piling up or deadlocked, or garbage collection is running constantly. The page should gain a JVM section with the Java runtime, start time, processors and load, heap and non-heap memory, thread counts and per-collector totals. It should refresh with the rest of the page, and a nearly full heap or deadlocked threads should stand out visually.

Right now populateForm builds three groups, "Status", "Broker" and "Datasources", each made through createGroup so that its open state is saved in a window attribute keyed by its label. Rows go straight into the grid through one of two addRow overloads. The only JVM fact on the page is the "Up Time" row, which formats ManagementFactory.getRuntimeMXBean().getUptime() as words. Everything else an operator would need to judge the health of the process itself is missing: memory, threads, collectors and load. That is a real gap for a page whose stated job is system status.

The platform MXBeans already in reach through ManagementFactory give all of it without any new library. MemoryMXBean gives heap and non-heap usage as MemoryUsage values with used, committed and max. ThreadMXBean gives live, peak and daemon counts and can search for monitor deadlocks. GarbageCollectorMXBean gives a count and an accumulated time per collector, and the operating system bean gives a load average. populateForm already runs every ten seconds from the repeating timer and again on refresh, so new rows built there stay current without any further wiring.

I will add a fourth group labelled "JVM" through the same createGroup call as the others. Its open state is then remembered across rebuilds exactly like the existing groups. The key "JVM" does not collide with "Status", "Broker" or "Datasources". I attach the group after the datasource loop so that the order of the three existing groups and their rows stays exactly as it is. The new section simply comes last.

The row building goes into a separate method, addJvmRows, with the thread part split into addThreadRows, rather than into the body of populateForm. populateForm is already long and mixes three sections. A fourth inline block of a dozen rows plus a loop would make it harder to read. The rows inside the group are the Java version with the VM name and version, the start time, the available processors, the system load average, heap and non-heap memory, live/peak threads, daemon threads, deadlocked threads, and one "GC <name>" row per collector.

Raw byte counts are unreadable, so I need a formatter. FileUtils.byteCountToDisplaySize is already importable, but it truncates to whole units, so 1.8 GB would show as "1 GB". That hides the very difference an operator cares about near the limit. I write a small formatBytes that divides by 1024 up to TB and prints one decimal with Locale.ROOT, so the decimal separator does not depend on the server's locale. Counts below 1024 stay as "n B". Negative counts come out as "Not available".

formatMemoryUsage prints used, committed and max. MemoryUsage.getMax() is -1 when the maximum is undefined, which is common for non-heap memory. Only a positive max gets printed with a rounded percentage, and otherwise the text ends with "no max". Here is an example. With 1,610,612,736 bytes used, 2,147,483,648 committed and the same maximum, the heap row reads "1.5 GB used, 2.0 GB committed, 2.0 GB max (75%)". Today there is no such row at all.

The warning is the part that makes the section useful at a glance. isNearlyFull is true when max is positive and used/max reaches HEAP_WARNING_RATIO, which is 0.9. In that case the value label gets a red bold style. Take used 1,966,080,000 against a 2 GB max. The ratio is about 0.92, so the row reads "1.8 GB used, 2.0 GB committed, 2.0 GB max (92%)" and is shown in red. With the 1.5 GB example it stays plain. An undefined max never warns, because there is no limit to compare against.

To style a value I need a row helper that accepts a style. I add addStyledRow(propName, value, valueStyle, rows), and the existing three-argument addRow(String, String, Rows) delegates to it with a null style. The rows that addRow makes are built identically to today: a Row holding two Labels, the name then the value, appended to rows. The only difference is that the value Label is a local variable before it is parented. A null style never touches setStyle. The other overload, the one taking rows first and wrapping the left label in an Hlayout, stays untouched.

For deadlocks I use findMonitorDeadlockedThreads rather than findDeadlockedThreads. The latter throws UnsupportedOperationException where ownable-synchronizer monitoring is not supported, and the monitor variant has no such precondition. It returns null when nothing is deadlocked. In that case, or for an empty array, the row reads "None". Otherwise I look up ThreadInfo for the ids and collect the names, skipping null entries because a thread may have ended between the search and the lookup. The row then shows the count and the name list in the warning style, for example "2 [worker-1, worker-2]". The search walks all threads, but once every ten seconds that cost is acceptable on a status page.

The load average is negative on platforms that do not provide one, such as Windows. formatLoadAverage shows "Not available" in that case and otherwise two decimals. Collector counts can also be -1 when undefined. formatGarbageCollector then gives "Not available". Otherwise it gives "n collections" and appends ", t ms total" only when the time is not negative. The start time is formatted with a fresh SimpleDateFormat per call because that class is not thread safe. A shared static instance would be wrong even though populateForm usually runs on one desktop thread.

The new code needs GarbageCollectorMXBean, MemoryMXBean, MemoryUsage, RuntimeMXBean, ThreadInfo and ThreadMXBean from java.lang.management, plus SimpleDateFormat, ArrayList, Date, List and Locale. I add them to the import block in alphabetical order. The ratio, the warning style, the unit table and the "Not available" text become constants next to the logger, so the threshold and style are named once. The header comment that lists what the page shows must mention the JVM group and its red highlighting, or it would become incomplete.

I leave out JVM input arguments on purpose. They often carry system properties with credentials, and a status page visible to any logged-in user is no place for them. I also do not add per-pool memory rows. Heap and non-heap totals answer the operational question, and a dozen pool rows would swamp the group.

A test should pin down the formatting, which is where the logic lives. formatBytes(512) gives "512 B" and formatBytes(536870912) gives "512.0 MB". A negative count gives "Not available". A MemoryUsage with max -1 ends in "no max" and never counts as nearly full, and one at exactly 90% of max does count. formatLoadAverage(-1.0) gives "Not available". It should also check that the existing rows and groups appear in the same order as before, with "JVM" after the datasource rows.

@@ -1,5 +1,7 @@
 /*
- * Composer for a status page that shows system, broker and datasource details as rows in a grid.
+ * Composer for a status page that shows system, broker, datasource and JVM details as rows in a
+ * grid. The JVM group reports runtime, memory, threads and garbage collection, and shows a nearly
+ * full heap or deadlocked threads in red.
  * populateForm rebuilds the rows at compose time, every ten seconds through a repeating timer, and
  * on refresh. Each group's open state is saved as a window attribute keyed by its label, so a
  * rebuild restores what the user had expanded. Menu handlers download the log file, switch the app
@@ -17,11 +19,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -48,6 +61,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(DasHeadlessWindow.class);
 
+	// Heap usage at or above this share of the maximum is shown in the warning style.
+	private static final double HEAP_WARNING_RATIO = 0.9;
+	private static final String WARNING_STYLE = "color:red;font-weight:bold";
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String NOT_AVAILABLE = "Not available";
+
 	private Timer timer;
 	private Timer oauthSessionHeartbeatTimer;
 	private Window window;
@@ -158,6 +177,7 @@
 		Group statusG = createGroup("Status", openCloseListener);
 		Group brokerG = createGroup("Broker", openCloseListener);
 		Group datasourcesG = createGroup("Datasources", openCloseListener);
+		Group jvmG = createGroup("JVM", openCloseListener);
 
 		statusG.setParent(rows);
 		// An empty row follows the Status group header.
@@ -220,6 +240,9 @@
 		for (Datasource ds : App.getData().getDatasources().values()) {
 			addRow(ds.getName(), ds.getStatus().toString(), rows);
 		}
+
+		jvmG.setParent(rows);
+		addJvmRows(rows);
 	}
 
 	/**
@@ -248,10 +271,76 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the rows of the JVM group: runtime, processors and load, heap and non-heap memory,
+	 * threads and garbage collection totals. Every value is read from the platform MXBeans on each
+	 * rebuild, so the timer keeps them current. Heap usage close to the maximum and deadlocked
+	 * threads are shown in the warning style.
+	 */
+	private void addJvmRows(Rows rows) {
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		addRow("Java Version", System.getProperty("java.version") + " (" + runtime.getVmName()
+				+ " " + runtime.getVmVersion() + ")", rows);
+		addRow("Started", formatTimestamp(runtime.getStartTime()), rows);
+		addRow("Available Processors", "" + Runtime.getRuntime().availableProcessors(), rows);
+		addRow("System Load Average", formatLoadAverage(ManagementFactory
+				.getOperatingSystemMXBean().getSystemLoadAverage()), rows);
+
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		addStyledRow("Heap Memory", formatMemoryUsage(heap),
+				isNearlyFull(heap) ? WARNING_STYLE : null, rows);
+		addRow("Non-Heap Memory", formatMemoryUsage(memory.getNonHeapMemoryUsage()), rows);
+
+		addThreadRows(ManagementFactory.getThreadMXBean(), rows);
+
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			addRow("GC " + gc.getName(), formatGarbageCollector(gc), rows);
+		}
+	}
+
+	/**
+	 * Adds live, peak and daemon thread counts, and the threads that are deadlocked waiting on
+	 * object monitors. The deadlock search walks all threads, which the ten second refresh can
+	 * afford.
+	 */
+	private void addThreadRows(ThreadMXBean threads, Rows rows) {
+		addRow("Threads (Live / Peak)", threads.getThreadCount() + " / "
+				+ threads.getPeakThreadCount(), rows);
+		addRow("Daemon Threads", "" + threads.getDaemonThreadCount(), rows);
+
+		long[] deadlockedIds = threads.findMonitorDeadlockedThreads();
+		if (deadlockedIds == null || deadlockedIds.length == 0) {
+			addRow("Deadlocked Threads", "None", rows);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (ThreadInfo info : threads.getThreadInfo(deadlockedIds)) {
+			// A thread that ended since the search has no info.
+			if (info != null) {
+				names.add(info.getThreadName());
+			}
+		}
+		addStyledRow("Deadlocked Threads", deadlockedIds.length + " " + names,
+				WARNING_STYLE, rows);
+	}
+
 	private void addRow(String propName, String value, Rows rows) {
+		addStyledRow(propName, value, null, rows);
+	}
+
+	/**
+	 * Adds a two-column row like addRow, with the given style on the value label. A null style
+	 * leaves the value label as addRow makes it.
+	 */
+	private void addStyledRow(String propName, String value, String valueStyle, Rows rows) {
 		Row r = new Row();
 		new Label(propName).setParent(r);
-		new Label(value).setParent(r);
+		Label valueLabel = new Label(value);
+		if (valueStyle != null) {
+			valueLabel.setStyle(valueStyle);
+		}
+		valueLabel.setParent(r);
 		r.setParent(rows);
 	}
 
@@ -260,4 +349,69 @@
 		Clients.confirmClose(null);
 		Events.postEvent("onLogout", self, null);
 	}
+
+	/**
+	 * Formats used, committed and maximum sizes of a memory area. The JVM gives -1 for an
+	 * undefined maximum, and only a defined maximum gets a percentage.
+	 */
+	private static String formatMemoryUsage(MemoryUsage usage) {
+		String text = formatBytes(usage.getUsed()) + " used, "
+				+ formatBytes(usage.getCommitted()) + " committed";
+		if (usage.getMax() > 0) {
+			long percent = Math.round(100.0 * usage.getUsed() / usage.getMax());
+			return text + ", " + formatBytes(usage.getMax()) + " max (" + percent + "%)";
+		}
+		return text + ", no max";
+	}
+
+	private static boolean isNearlyFull(MemoryUsage usage) {
+		return usage.getMax() > 0
+				&& (double) usage.getUsed() / usage.getMax() >= HEAP_WARNING_RATIO;
+	}
+
+	/**
+	 * Formats a byte count with binary units and one decimal, such as "512.0 MB". Counts below
+	 * 1024 stay in bytes and negative counts are not available.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return NOT_AVAILABLE;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+	}
+
+	private static String formatLoadAverage(double load) {
+		// The JVM gives a negative load average on platforms that do not provide one.
+		if (load < 0) {
+			return NOT_AVAILABLE;
+		}
+		return String.format(Locale.ROOT, "%.2f", load);
+	}
+
+	private static String formatTimestamp(long millis) {
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
+	private static String formatGarbageCollector(GarbageCollectorMXBean gc) {
+		long count = gc.getCollectionCount();
+		if (count < 0) {
+			return NOT_AVAILABLE;
+		}
+		String text = count + " collections";
+		long time = gc.getCollectionTime();
+		if (time >= 0) {
+			text += ", " + time + " ms total";
+		}
+		return text;
+	}
 }
